The preferences helper names its backing file, "ppa.db", separately in every method. Each method opens that file the same way, so a slip in any one copy would quietly send reads or writes to a different file. The typed getter asks for the requested class's simple name again in every branch. Its last branch repeats the Boolean test word for word and can never run, which makes a reader wonder what was meant. Please tidy this so the file is named and opened in one place and the type dispatch is plain. Stored keys, defaults, return values and commit behaviour must not change.

Four public methods each call context.getSharedPreferences with the literal "ppa.db" and Context.MODE_PRIVATE: putValue, getValue, removeValue and getUser. The header comment promises one private file, but nothing enforces that. The promise holds only as long as four string literals stay identical. Saved data for every user already sits in that file, so a typo in one copy would not fail loudly. It would make, say, removeValue on "uid" act on an empty file while getUser went on finding the old uid.

I want the name in one constant and the open call in one private helper, and every method should go through it. The helper stays private on purpose. Callers already reach the file only through putValue, getValue, removeValue and getUser, and I have no reason to widen that surface. The constant keeps the value "ppa.db" exactly, because existing installs have their data stored under that name. The mode stays MODE_PRIVATE.

For putValue and removeValue the local preferences variable exists only so edit() can be called on it. I will chain edit() straight onto the helper's result. The editor local stays, because the type branches and the later remove call use it, and commit() still runs at the end exactly as now. In getUser the local is named sharedPreferences and is used six more times. There I only swap its initialiser for the helper and leave everything below untouched.

getValue has two issues of its own. It calls clazz.getSimpleName() in every condition, so a miss on all four types costs five calls on the requested class. The fifth branch also tests Boolean a second time with the same body as the first. An else-if chain takes the first match, so that branch is unreachable for every input. Deleting it changes nothing a caller can observe. I will read the simple name once into a local and compare that against Boolean, Integer, String and Long in the existing order.

I thought about switching the tests to clazz == Boolean.class and so on, which is what the code seems to be reaching for. But the method's Javadoc says the type is matched by simple class name. Identity comparison would stop matching some other class that happens to be called Long or String, and a refactor should not change that, however unlikely such a caller is. So I keep comparing simple names and only stop computing them repeatedly. The comment about defaults for missing keys stays on the Boolean branch, since false, -1 and null are all unchanged.

Two examples. Suppose getValue is called with Boolean.class and "state_login_sync_failure_data", which DataSyncPresenterImpl does inside an if. Today the first condition compares "Boolean" with "Boolean", matches, and returns getBoolean with default false. Afterwards the local name holds "Boolean", the same first branch matches, and the result is identical. Now suppose some caller passes Double.class. Today all five conditions fail, including the repeated Boolean one, o stays null, and null comes back. Afterwards the four remaining conditions fail and null comes back again. The cast to T is untouched, so a mismatched stored type still throws ClassCastException from SharedPreferences as the Javadoc says.

Callers elsewhere need nothing new. AccountAPI and CalendarPagePresenterImpl unbox a Long, HomeActivity takes an Integer, BaseAPI and UserStateUtils take a String, and PhysiologyApplication calls getUser. None of the public signatures changes. The keys they pass land in the same file with the same defaults. No import is needed, because SharedPreferences and Context are already imported and the helper uses only them.

A test should pin down behaviour rather than structure. A value written through putValue must come back through getValue under the same key for each of the four supported types. A missing key must give false, -1, null and -1 for Boolean, Integer, String and Long. An unsupported class must give null. After removeValue on "uid", getUser must return null. It would also help to check that the underlying Context is asked for the file named "ppa.db" in private mode, which a mocked Context can confirm for each public method.

The edge cases stay where they were. A null Object passed to putValue still matches no instanceof and still commits an empty editor. A stored uid of -1 still reads as no cached user. The reminder fields in getUser still default to 0. The changes are confined to how the file is opened, which stays in one place, and to how getValue tests the type, which now needs one getSimpleName call on the requested class and at most four comparisons.

@@ -12,9 +12,17 @@
 
 public class PrefsUtils {
 
+    private static final String PREFS_NAME = "ppa.db";
+
+    /**
+     * Opens the private preferences file that every method here reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putValue(Context context, String key, Object o) {
-        SharedPreferences preferences = context.getSharedPreferences("ppa.db", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Only Boolean, Integer, String and Long are stored. Any other type, or null, writes
         // nothing, but commit still runs.
         if (o instanceof Boolean) {
@@ -34,28 +42,26 @@
      * SharedPreferences throws ClassCastException. Unsupported classes return null.
      */
     public static <T> T getValue(Context context, Class<T> clazz, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("ppa.db", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
+        String name = clazz.getSimpleName();
         Object o = null;
 
-        if (clazz.getSimpleName().equals(Boolean.class.getSimpleName())) {
+        if (name.equals(Boolean.class.getSimpleName())) {
             // Missing keys give false for Boolean, -1 for Integer and Long, and null for String.
             o = preferences.getBoolean(key, false);
-        } else if (clazz.getSimpleName().equals(Integer.class.getSimpleName())) {
+        } else if (name.equals(Integer.class.getSimpleName())) {
             o = preferences.getInt(key, -1);
-        } else if (clazz.getSimpleName().equals(String.class.getSimpleName())) {
+        } else if (name.equals(String.class.getSimpleName())) {
             o = preferences.getString(key, null);
-        } else if (clazz.getSimpleName().equals(Long.class.getSimpleName())) {
+        } else if (name.equals(Long.class.getSimpleName())) {
             o = preferences.getLong(key, -1);
-        } else if (clazz.getSimpleName().equals(Boolean.class.getSimpleName())) {
-            o = preferences.getBoolean(key, false);
         }
 
         return (T) o;
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("ppa.db", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
         editor.commit();
     }
@@ -64,7 +70,7 @@
      * 获取缓存用户对象
      */
     public static User getUser(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ppa.db", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         long uid = sharedPreferences.getLong("uid", -1);
         User user = null;
         // A uid of -1, which is also the value when the key is missing, means no cached user, so
